The attribute processing for Coriolis characters packs every rule into one long method: clearing modifications, re-initialising the derived attributes, working out hit and mind points, and granting encumbrance. The hit and mind point rules repeat the same "sum of two bought attributes" expression, and the encumbrance rate sits in the code as a bare 2. This makes the rules hard to read and easy to get out of step when one changes. Please restructure the processing so that each rule is named and stated once. The results must stay the same: points, encumbrance and the order of the returned modifications.

Right now `process` does four separate jobs inline. It loops over the ruleset's attributes and calls `clearModifications` on each, then casts the model and calls `initAttributes` with the derived values. Next it sets `HIT_POINTS` and `MIND_POINTS` through two long nested expressions. After delegating to `super.process`, it appends a `FreePointsModification` whose amount is the modified strength multiplied by a literal 2. None of this is wrong. But the method reads as a wall of `model.getAttribute(...)` calls, and the actual game rules are hard to pick out.

The clearest duplication is in the hit and mind point lines. Each one gets a target attribute, calls `setPoints`, and passes the sum of `getPoints()` from two other attributes. Only the three attribute keys differ. If a third derived pool ever followed the same pattern, it would be a third copy. A typo in one copy, such as `getModifiedValue` slipped in where `getPoints` belongs, would be easy to miss among all the repetition.

I want a small private helper that takes the model, a target attribute and two source attributes, and sets the target's points to the sum of the sources' bought points. Then `process` names each rule in one line: hit points from strength and agility, mind points from empathy and wits. The existing comment that bought points are used, not modified values, still applies. I keep it at the call site and also state it on the helper, since the helper is what uses `getPoints`.

The reset step moves into its own helper. The loop over `model.getRuleset().getAttributes()` and the `initAttributes(AttributeCoriolis.derivedValues())` call belong together: both exist so that nothing from a previous run survives. Giving them one name keeps the "clearing first" comment true and puts it in the right place. The cast to `CoriolisCharacter` moves into that helper unchanged. Today's behaviour, a cast on whatever model arrives, stays exactly as it is.

For encumbrance, the 2 becomes a named constant for points per strength. Building the modification moves into a helper that returns the `FreePointsModification`. That helper has to be called after `super.process`, because the comment there says modified strength is meant. I leave the call at the same spot in `process`, just before `return unprocessed`, so the appended modification is still last in the list and is still computed from the post-modification value.

I considered a table or map from target attribute to source pair, iterated in a loop. With only two entries, that adds indirection without clarity, and it would quietly fix an iteration order that callers might depend on. Two explicit helper calls keep the order: hit points first, then mind points. I also leave `isPrimary`, `canBeIncreased` and `canBeDecreased` alone. They are already short, and the list they build is not the problem here.

The helpers take `Attribute` parameters and `YearZeroEngineCharacter` as the model type. The loop already passes an `Attribute` to `model.getAttribute`, so that signature is known to work. The `AttributeCoriolis` constants passed in today are probably `Attribute` implementations, since they are handed to the same `getAttribute`. The helpers are private and static, so the public surface stays the same: the constructor used by the character generator and the three overrides keep their signatures.

The examples from the comments work out the same before and after. With bought strength 3 and agility 2, the old expression sets hit points to 3 + 2 = 5. The helper computes `getPoints()` of strength plus `getPoints()` of agility, which is also 5. With empathy 2 and wits 4, mind points come out as 6 either way. If a modification lifts strength to a modified value of 4, the old line appends an encumbrance modification of 4*2 = 8. The new helper multiplies the same modified value by the constant 2, giving 8, and it is still appended after whatever `super.process` returned.

A test should pin these values down. Run `process` on a character with bought strength 3, agility 2, empathy 2 and wits 4, and check that hit points are 5 and mind points 6. Check that the last returned element is an encumbrance modification whose amount is twice the modified strength. Run `process` twice and confirm that modifications from the first run do not stack. That covers the reset helper.

@@ -25,6 +25,9 @@
  */
 public class CoriolisAttributeGenerator extends AttributeGenerator<CoriolisCharacter> {
 
+	/** Encumbrance points granted per point of (modified) strength */
+	private static final int ENCUMBRANCE_PER_STRENGTH = 2;
+
 	//-------------------------------------------------------------------
 	public CoriolisAttributeGenerator(CoriolisCharacterGenerator parent) {
 		super(parent);
@@ -50,25 +53,52 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Strips every attribute of its modifications and sets up the derived attributes again,
+	 * so that nothing from a previous run survives.
+	 */
+	private static void resetAttributes(YearZeroEngineCharacter model) {
+		for (Attribute key : model.getRuleset().getAttributes())
+			model.getAttribute(key).clearModifications();
+		((CoriolisCharacter)model).initAttributes(AttributeCoriolis.derivedValues());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Sets the points of the target to the sum of the bought points (not the modified values)
+	 * of the two source attributes.
+	 */
+	private static void derivePoints(YearZeroEngineCharacter model, Attribute target, Attribute first, Attribute second) {
+		model.getAttribute(target).setPoints(
+				model.getAttribute(first).getPoints() + model.getAttribute(second).getPoints());
+	}
+
+	//-------------------------------------------------------------------
 	@Override
 	public List<Modification> process(YearZeroEngineCharacter model, List<Modification> previous) {
 		// Clearing first keeps modifications from the previous run from stacking.
-		for (Attribute key : model.getRuleset().getAttributes())
-			model.getAttribute(key).clearModifications();
-		((CoriolisCharacter)model).initAttributes(AttributeCoriolis.derivedValues());
+		resetAttributes(model);
 		// Uses the bought points, not modified values: strength 3 and agility 2 give 5 hit points.
-		model.getAttribute(AttributeCoriolis.HIT_POINTS).setPoints(
-				model.getAttribute(AttributeCoriolis.STRENGTH).getPoints() + model.getAttribute(AttributeCoriolis.AGILITY).getPoints());
-		model.getAttribute(AttributeCoriolis.MIND_POINTS).setPoints(
-				model.getAttribute(AttributeCoriolis.EMPATHY).getPoints() + model.getAttribute(AttributeCoriolis.WITS).getPoints());
+		derivePoints(model, AttributeCoriolis.HIT_POINTS, AttributeCoriolis.STRENGTH, AttributeCoriolis.AGILITY);
+		derivePoints(model, AttributeCoriolis.MIND_POINTS, AttributeCoriolis.EMPATHY, AttributeCoriolis.WITS);
 
 		// The modifications the superclass does not handle are returned so later processors in the
 		// chain see them.
 		List<Modification> unprocessed = super.process(model, previous);
 		// Read after super.process, so modified strength is used: strength 4 grants 8 encumbrance
 		// points.
-		unprocessed.add(new FreePointsModification(FreePointsModification.Type.ENCUMBRANCE, model.getAttribute(AttributeCoriolis.STRENGTH).getModifiedValue()*2));
+		unprocessed.add(encumbrance(model));
 		return unprocessed;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Grants encumbrance points from the modified strength, so it must be called after the
+	 * modifications have been applied.
+	 */
+	private static FreePointsModification encumbrance(YearZeroEngineCharacter model) {
+		return new FreePointsModification(FreePointsModification.Type.ENCUMBRANCE,
+				model.getAttribute(AttributeCoriolis.STRENGTH).getModifiedValue()*ENCUMBRANCE_PER_STRENGTH);
+	}
+
 }
